An install file entry carries a length and an MD5 taken from a file, but it offers no way to ask whether a local file still agrees with them. If the file is replaced or truncated after being described, the request announces content that no longer exists, and each caller has to write its own check. Let callers ask an entry whether a given local file has the described length and MD5. A missing file or a directory should answer no, MD5 letter case should not matter, and read failures should reach the caller. The request itself must stay as it is.

The class is an immutable value about one file: remote path, MD5 string, length and name. The constructor and copy pass the Strings through j_2.e and store or forward what they are given. Nothing here relates those values back to a file on disk, so the object is a snapshot that can go stale without anyone being able to ask it. Two of the four values, the length and the MD5, are properties of the bytes, which makes this class the natural owner of the question.

I add one public method that takes a local File and answers yes or no. A static factory that fills the entry from a File would be the other obvious feature, but it would decide the textual form of the MD5 sent to the server, and that is a wire matter I do not want to settle here. A check only reads the stored String, so a wrong assumption about its form can produce a false answer but never a changed request. The code that builds these entries goes on calling the same constructor, and the JSON adapter goes on reading the same four fields.

The assumption I do make is that the MD5 is held as hex digits, which is probably what the upload code supplies and should be confirmed there. Hex is written in both upper and lower case, so I compare without regard to case. A Base64 digest would never match, so the method's comment states the hex expectation plainly.

Order matters for cost. Install files can be large, and comparing the length needs no reading at all, so that test goes first and the digest is only computed when the lengths agree. File.length() returns 0 for a path that does not exist, which would agree with an entry of length 0 and then fail on opening. Testing isFile() before the length closes that hole and also rejects directories, whose length is unspecified.

Take an entry with fileSize 3 and fileMd5 900150983CD24FB0D6963F7D28E17F72, and a local file containing the three ASCII bytes abc. Today the entry can only be compared with another object through equals; there is no answer to be had about the file. With the new method the length 3 agrees, the computed digest is 900150983cd24fb0d6963f7d28e17f72, and the answer is true despite the capitals. If the file grows to abcd, its length is 4, and the answer is false before a single byte is read.

The digest is fed through a fixed 8192-byte buffer so that memory use does not follow file size, and the stream is closed by try-with-resources even when a read fails. An IOException goes to the caller, because returning false would claim that the content differs when in truth it could not be read. Java platforms are required to supply MD5, so NoSuchAlgorithmException becomes an IllegalStateException and callers are not made to handle a checked exception they can do nothing about. Converting bytes to hex masks each half with 0xF, because Java bytes are signed: the first digest byte above, 0x90, is negative, and an unmasked shift would not give 9.

The name and remote path stay out of the comparison. A local copy may well sit under a temporary name, and the remote path says where the file goes, not what it contains. The header comment gains a sentence about the check, and the method's own comment says which values it ignores. It is also only a statement about the moment of the call: a file can still change between the check and the upload, so callers should ask shortly before sending.

A test should pin the abc case with the digest in both letter cases, a file of the same length with different bytes, and a file of a different length. It should also cover the zero-length entry with MD5 d41d8cd98f00b204e9800998ecf8427e twice: against an empty file, which must give true, and against a path that does not exist, which must give false and not throw. A file longer than 8192 bytes is worth including too, so that the read loop runs more than once.

@@ -2,7 +2,8 @@
  * Immutable request value describing a file: its remote path, MD5 string, length and name. The
  * @Json annotations map the fields to the wire keys "path", "md5", "fileLen" and "fileName". The
  * constructor and copy pass each String through j_2.e, while fileSize is a primitive long. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. matchesContentOf checks a local file against the
+ * length and MD5 held here.
  */
 package nbe.someone.code.data.network.impl.entity.upload;
 
@@ -14,6 +15,13 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @JsonClass(generateAdapter = true)
 public final class ReqEvriRaInstallFileInfo {
@@ -45,6 +53,19 @@
         j_2.e(fileMd5, "fileMd5");
         j_2.e(fileName, "fileName");
         return new ReqEvriRaInstallFileInfo(remotePath, fileMd5, fileSize, fileName);
+    }
+
+    /**
+     * Returns whether the local file has the length and MD5 held here. fileMd5 is expected as hex
+     * digits in either case; the file's name and remotePath are ignored. A missing file or a
+     * directory gives false, while a failed read throws.
+     */
+    public final boolean matchesContentOf(File localFile) throws IOException {
+        // The length is compared first, so a file of another size is never read.
+        if(!localFile.isFile() || localFile.length() != this.fileSize) {
+            return false;
+        }
+        return md5Hex(localFile).equalsIgnoreCase(this.fileMd5);
     }
 
     @Override
@@ -81,4 +102,26 @@
         // ReqEvriRaInstallFileInfo(remotePath=..., ..., fileName=...).
         return HashUtils.appendAndBuild(new StringBuilder("ReqEvriRaInstallFileInfo(remotePath=").append(this.remotePath).append(", fileMd5=").append(this.fileMd5).append(", fileSize=").append(this.fileSize).append(", fileName="), this.fileName, ")");
     }
+
+    /** Reads the whole file and returns its MD5 as lower-case hex digits. */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch(NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try(InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for(byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
